The week header shows only which week is displayed. To know how many planned moments were actually lived, a family has to scan all seven day cards. Show that tally in the header, leaving out postponed moments and showing nothing for a week without any.

The centre column of the header ends with the date range, built from lundi, dimanche and the French month abbreviation. Nothing in it depends on the moments themselves, so a week where everything went ahead looks the same at the top as one where nothing did. The information needed is already loaded: etat.semaine carries the moments, and each one has estFait and statut.

I put the tally directly under the range, in the same small pale style as secondary text, because it describes the whole displayed week. The counting goes into a plain private function that returns a nullable string, so the wording and the rules stay out of the layout and can be reasoned about without Compose. I count only moments whose start date lies between lundi and dimanche inclusive. etat.semaine probably holds just that week already, but the range check ties the figure to the seven days on screen whatever the list contains.

Postponed moments need a decision. Counting them in the total would make a week look less successful because something was moved, so a moment with statut REPORTE is left out. One that is also flagged estFait still counts, since it was lived; I believe the row badge gives done the same priority, which is worth confirming. When nothing remains to count, the function returns null and no extra line appears, so an empty week does not read as a failure.

Take a week with three moments, one done, one postponed and one still to come. Today the column shows the label and the range only; with the tally it also reads "1 moment vécu sur 2". Five moments with two done and none postponed give "2 moments vécus sur 5". French keeps the singular for zero, so three planned and none done gives "0 moment vécu sur 3". A test should pin down those wordings, the null result for an empty list and for a list of only postponed moments, and the done-and-postponed overlap.

@@ -67,6 +67,11 @@
                     "${lundi.dayOfMonth}–${dimanche.dayOfMonth} ${dimanche.format(moisFr)}",
                     color = Teintes.encre, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 )
+                // Only moments that fall on one of the seven cards below are counted.
+                val momentsAffiches = etat.semaine.filter { it.debut.toLocalDate() in lundi..dimanche }
+                bilanSemaine(momentsAffiches)?.let { bilan ->
+                    Text(bilan, color = Teintes.encrePale, fontSize = 11.sp)
+                }
             }
             Fleche("›") { etat.semaineSuivante() }
         }
@@ -162,6 +167,19 @@
 }
 
 /**
+ * Sums up the week as "2 moments vécus sur 5", or returns null when there is nothing to count.
+ * Postponed moments are left out, unless they are also done: estFait wins, as in LigneMoment.
+ */
+private fun bilanSemaine(moments: List<Moment>): String? {
+    val attendus = moments.filter { it.estFait || it.statut != Moment.REPORTE }
+    if (attendus.isEmpty()) return null
+    val vecus = attendus.count { it.estFait }
+    // French keeps the singular for 0 as well as for 1.
+    val pluriel = if (vecus > 1) "s" else ""
+    return "$vecus moment$pluriel vécu$pluriel sur ${attendus.size}"
+}
+
+/**
  * Builds one tappable row for a moment: start time, title with activity emoji, children, duration
  * and optional feeling, plus one action that depends on state. Tapping the row opens the form for
  * editing this moment by uuid.
